Loading the logs a second time leaves the detail pager in a broken state. The first load works, but if the presenter delivers the list again, for example after a refresh, the page that opens is no longer the entry the caller asked for. With grouped entries it moves to an earlier page. While the rows are rebuilt in the background, the pager still on screen reads a list that is being emptied and refilled without being told, which can crash it or show wrong rows. Every load should open on the requested entry, and the visible pages should keep their data until the new data is complete.

The START argument is read once in onCreate into mStartIndex. That field is then reused for two different meanings. At first it is an entry index. initContent clamps it, and checkTime lowers it by one each time an entry merges into the previous group while it is still greater than mIndex, so that by the end it is a page index. The original entry index is overwritten in the process. That is fine for a single load. But updateList calls runThreadForInitContent every time it gets a non-empty list, and initContent does not restore anything. It takes whatever mStartIndex holds and converts it again.

Here is a concrete case: the start is 2, entries 0 and 1 share a creation time, and entry 2 stands alone. On the first load, checkTime sees the merge at i = 1. Because 2 > 0, it lowers mStartIndex to 1, which is the page holding entry 2. On a second load the conversion starts from 1. At i = 1 the test 1 > 0 holds again and mStartIndex drops to 0. The pager then opens on the page of entries 0 and 1 instead of entry 2. Each further reload can shift it again until it reaches 0.

The second problem is the worker thread. initContent runs off the UI thread and starts with mListData = new ArrayList, then adds groups one at a time. On the first load that does no harm, because mViewPager is still null and no adapter reads the list. On a later load, the pager built by the first load is still attached. Its ViewPagerAdapter.getCount and every ListViewAdapter read mListData directly. During the rebuild they can see an empty or half-filled list, and nothing calls notifyDataSetChanged. ViewPager treats a count that changes behind its back as an error and throws. A ListViewAdapter bound to a page index that is not yet back in the list fails with an index out of range. There is also no memory barrier between the two threads for those reads.

I want to fix both problems at their source instead of patching the symptoms. For the start index, I keep the requested entry in its own field, mStartEntry, and set it once in onCreate. mStartIndex remains the page index that initViewPager and setButtonStatus use. initContent resets it from mStartEntry before clamping and converting, so every build starts from the same entry. I considered guarding the call so that initContent runs only once. That would break any legitimate reload, and the presenter is probably meant to be able to deliver fresh data. I also considered keeping the current page across a reload. That changes what the screen shows, and nobody has asked for it. Returning to the requested entry matches what a first load does today.

For the list, initContent builds into a local list and returns it. The worker passes that list to mHandler as the message object through obtainMessage. handleMessage assigns it to mListData on the UI thread just before initViewPager, and then calls notifyDataSetChanged. Until that moment, the pager on screen keeps reading the old list, which nobody touches. Passing the list through the message also establishes the ordering between the worker's writes and the UI thread's reads. That matters more than a field written on one thread and read on the other. mStartIndex is still written on the worker, but on the UI thread only initViewPager reads it, inside the same handler callback, so it gets the same ordering.

checkTime used to append new groups to mListData. It now receives the list being built as a parameter. initContent reads the current group from that same local list through mIndex. The Chinese comment on mIndex and the checkTime javadoc both named mListData, so both are reworded to refer to the list under construction. The comments on mStartIndex, on mListData and at the top of the class described the old flow and are updated to match.

Some things stay as they are. The clamp still uses the same comparison against getEntitySize. The grouping rule, the row order per entry, and the count bookkeeping that deleteAndUpdate relies on do not change. handleMessage still dismisses the dialog first and then builds the pager. A first load behaves exactly as before. The only difference there is that mListData is assigned on the UI thread a moment later, and no code reads it before the handler runs.

One edge remains. mLogDetail.setEntities still runs on the UI thread in updateList while a previous worker might be iterating the helper. The same holds for deleteAndUpdate removing an entity during a rebuild. The progress dialog shown by runThreadForInitContent probably blocks that interaction in practice. Making the helper itself safe is a separate change, and I leave it out.

A test should call updateList twice with the same sorted list and a start argument of 2, where entries 0 and 1 share a time. After each load the pager should be on page 1. A second case should check that the adapter's getCount during the second build still reports the old page count until the handler message is processed. After that it should report the new one, with no exception from the pager. A single-group list with start 0 should still open on page 0 with both arrows in their end state.

@@ -3,7 +3,8 @@
  * creation time, each page being a pinned-section list of rows. onCreate maps the log index to a
  * logger type, builds the presenter and asks it for the user's logs. The results come back through
  * updateList, which sorts them and hands them to the per-type helper mLogDetail. A background
- * thread then turns them into mListData, and mHandler builds the pager on the UI thread. The edit
+ * thread then turns them into a new list, which mHandler installs as mListData before it builds
+ * the pager on the UI thread. The edit
  * and save menu items switch between view and edit mode; edit mode shows each entry's delete row,
  * and a confirmed delete goes through deleteAndUpdate.
  */
@@ -92,11 +93,17 @@
 
 	private int mLogIndex = 0; // 记录项号，根据项号加载相关信息
 	/**
-	 * Worked example: with start 2 and entries 0 and 1 sharing a time, checkTime lowers this to 1,
-	 * the page that holds entry 2.
+	 * Entry to open first, as passed under START. It is never changed, so every rebuild of the
+	 * pages starts again from the entry the caller asked for.
+	 */
+	private int mStartEntry = 0;
+	/**
+	 * Page that holds mStartEntry. initContent resets it to mStartEntry on every rebuild and
+	 * checkTime then lowers it. Worked example: with start 2 and entries 0 and 1 sharing a time,
+	 * checkTime lowers this to 1, the page that holds entry 2.
 	 */
 	private int mStartIndex = 0; // 显示项号，用于第一次进入界面，根据选择的栏目项显示日志
-	private int mIndex = 0; // 索引用于在mListData找到正在处理的条目
+	private int mIndex = 0; // 索引用于在正在构建的列表中找到正在处理的条目
 
 	/**
 	 * Filled from R.array.log_detail_button; setButtonStatus uses index 0 or 1 for the left arrow
@@ -119,8 +126,8 @@
 	private ArrayList<View> mListView = null; // ViewPager每一翻页中的View
 
 	/**
-	 * One LogDetailDataItem per page; it is written by the worker thread and read by the adapters
-	 * only after mHandler runs.
+	 * One LogDetailDataItem per page. The worker thread fills a separate list and mHandler puts it
+	 * here on the UI thread, so the adapters never read a list that is still being filled.
 	 */
 	private ArrayList<LogDetailDataItem> mListData = null; // 界面上要显示的数据
 	/**
@@ -184,7 +191,8 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			mLogIndex = bundle.getInt(LOGGER);
-			mStartIndex = bundle.getInt(START);
+			mStartEntry = bundle.getInt(START);
+			mStartIndex = mStartEntry;
 		}
 		// Maps the log index to the type string sent with requests; any other index leaves
 		// loggerType null.
@@ -395,36 +403,47 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// The finished list replaces the shown one only here, on the UI thread, together with
+			// the start page computed for it.
+			mListData = (ArrayList<LogDetailDataItem>) msg.obj;
 			initViewPager();
 			mVpAdapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Shows a progress dialog and builds the row data off the UI thread, then signals mHandler,
-	 * which dismisses the dialog.
+	 * Shows a progress dialog and builds the row data off the UI thread into a new list, then
+	 * hands that list to mHandler, which dismisses the dialog and shows it.
 	 */
 	private void runThreadForInitContent() {
 		showDialog("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initContent();
-				mHandler.sendEmptyMessage(0);
+				ArrayList<LogDetailDataItem> listData = initContent();
+				mHandler.obtainMessage(0, listData).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void initContent() {
+	/**
+	 * Builds one LogDetailDataItem per group into a fresh list and leaves mListData untouched, so
+	 * the pages on screen keep their data until mHandler swaps the lists.
+	 */
+	private ArrayList<LogDetailDataItem> initContent() {
+		// Starts again from the requested entry, so a repeated load does not convert an index
+		// that is already a page index a second time.
+		mStartIndex = mStartEntry;
 		// A start index past the entry count is pulled back to the last entry.
 		if (mStartIndex > mLogDetail.getEntitySize()) {
 			mStartIndex = mLogDetail.getEntitySize() - 1; // 点击的是最后一项
 		}
 		// Starts at -1 so that the first new group created by checkTime becomes index 0.
 		mIndex = -1; // 为了和显示项对齐，起始值需要设置为－1
-		mListData = new ArrayList<LogDetailDataItem>();
+		ArrayList<LogDetailDataItem> listData = new ArrayList<LogDetailDataItem>();
 
 		LogDetailDataItem di = null; // 保存当前使用的LogDetailDataItem
 		
@@ -435,9 +454,9 @@
 			// Only the most recent group is passed in, so an entry joins a group only when it
 			// directly follows an entry with the same creation time.
 			if (mIndex >= 0) {
-				di = mListData.get(mIndex);
-			}
-			di = checkTime(di, createTime, i);
+				di = listData.get(mIndex);
+			}
+			di = checkTime(listData, di, createTime, i);
 			// Each entry adds its title, body, picture, section and delete rows in this order, so
 			// every entry's rows end with exactly one delete row, which deleteAndUpdate relies on.
 			addTitle(di, i); // 添加Title项
@@ -446,14 +465,15 @@
 			addSectionItem(di, i); // 添加Section项
 			addDeleteItem(di); // 添加删除项
 		}
+		return listData;
 	}
 
 	/**
 	 * 通过createTime比较两条日志的创建时间是否相同 如果相同，使用先前的LogDetailDataItem对象，并且日志计数加１ 如果不相同，创建
-	 * 一个新的LogDetailDataItem对象，并且同时向mListData中加入这个对象
-	 */
-	private LogDetailDataItem checkTime(LogDetailDataItem di, String createTime,
-			int index) {
+	 * 一个新的LogDetailDataItem对象，并且同时向listData中加入这个对象
+	 */
+	private LogDetailDataItem checkTime(ArrayList<LogDetailDataItem> listData,
+			LogDetailDataItem di, String createTime, int index) {
 		if ((di != null) && (di.createTime.equals(createTime))) {
 			di.count++; // 只有两个对象的创建时间是一样的，就认为属于一天的日志，日志计数加１
 			if (mStartIndex > mIndex) {
@@ -463,7 +483,7 @@
 		} else {
 			// 需要创建新的LogDetailDataItem
 			di = new LogDetailDataItem();
-			mListData.add(di);
+			listData.add(di);
 			mIndex++;
 			di.count++; // 虽然新创建了，但也是一条日志，所以日志计数也要加1
 
